In the music dialog, the selected item and the item at the center of the carousel can disagree. The dialog opens at the start of the list even when the current music is further along, so a small nudge replaces it. Tapping a partly visible item can select that item and then switch to its neighbor. A scroll that ends with no item at the center still turns music on without reporting anything.

The dialog should open centered on the current music, a tap should select exactly the tapped item, and a scroll that settles on nothing should change nothing.

The dialog holds its selection in two places. `lastSelectedPosition` is the index that gets highlighted and reported, and the scroll offset of `vpMusic` decides which item `pagerSnapHelper` considers centered. The scroll listener compares the two whenever the carousel becomes idle and treats any difference as a new choice by the user. That only works if nothing except the user can make them differ, and the present code makes them differ in three ways.

The first is opening. `bindView` seeds `lastSelectedPosition` from `currentSelectedMusic`, but after that it only sets the button states and the adapter, and the visible lines never scroll the list there. PublishPictureFragment passes its current music into `newInstance`, so a selection beyond the first item is normal use. If that music is at index 3, index 3 is the selection while the carousel is laid out from index 0. With items as wide as the carousel, a short drag that falls back to item 0 makes the listener compare 3 with 0, and it selects item 0. The user has only nudged the list and loses the music.

The second is tapping. `selectedMusicItem` stores the tapped position and calls `smoothScrollToPosition`. A linear layout manager, which is probably what the layout file sets, stops that scroll as soon as the item is fully visible, not when it is centered. The comment above the function relies on the snap settling on the tapped item, and nothing there guarantees that.

Some numbers show the failure. Take a carousel 1000 px wide without padding and items 400 px wide, with item 3 centered at 300 to 700 and item 4 at 700 to 1100. Tapping item 4 reports item 4 and scrolls by 100 px, which leaves item 4 at 600 to 1000 and item 3 at 200 to 600. The carousel's center is at 500, item 3's center is at 400 and item 4's center is at 800, so `getSnapPosition` answers 3. The listener finds 3 different from 4 and selects item 3 again. One tap on item 4 therefore ends with item 3 playing.

The third is the missing snap view. `getSnapPosition` returns `NO_POSITION` when there is no layout manager or snap view, and the listener stores that -1 as the selection and calls `openCurrentMusic`. The buttons then switch to on, while `getOrNull(-1)` yields nothing to report. The "on" state and what the listener was told no longer match, and the previous selection is gone.

For the tap, the cleanest cure is to scroll by the distance that the snap helper itself would use. `calculateDistanceToFinalSnap` gives that distance for a view, so a small `LinearSmoothScroller` subclass can apply it in `onTargetFound`. In the example, item 4's center is at 900 and the carousel's center at 500, so the scroll is 400 px. The carousel then rests with item 4 centered, `getSnapPosition` returns 4, and nothing further is reported. I prefer this to computing a center from widths and padding by hand, because a second formula could differ from the helper's by padding or margins and bring the mismatch back.

Centering is not always possible. Without enough padding at the ends, the first or last item cannot reach the middle, and the snap helper may then move on to a neighbor after the tap's own scroll has ended. I therefore remember the tapped position in `pendingTapPosition` while the carousel moves. As long as it is set, an idle state does not change the selection. It is cleared when the tapped item arrives at the center, or when a drag starts, because from then on the finger decides.

An alternative is to let only drags change the selection. That would be shorter, but scrolls that never pass through `SCROLL_STATE_DRAGGING`, such as accessibility scroll actions, would stop selecting anything. Tracking the tap is narrower, since it suppresses only the movement that the tap itself caused.

A tap on an item that is already centered needs care, because no scroll follows and so no idle callback would ever clear the pending position. `smoothScrollToCenter` checks this first. When the tapped item is already the snap position, it resets `pendingTapPosition` and starts no scroll. Tapping the current item while music is off still goes on to `openCurrentMusic`, as it does now.

For opening, `scrollToPosition` before the first layout brings the right item into view, but a linear layout manager aligns it with the start edge. In the same 1000 px carousel, item 3 would lie at 0 to 400, with its center at 200. A posted step then asks the snap helper for the distance, which is -300, and `scrollBy` moves the item to 300 to 700. If the first layout has somehow not happened when the posted step runs, `findViewByPosition` returns null and the item at least stays in view.

That correction must not look like a choice by the user. `scrollBy` moves the list directly and does not change the scroll state, so the idle branch does not run and opening the dialog reports nothing. A smooth scroll would be visible as movement on every opening and would also end in an idle state, so the direct jump is the better fit here.

The idle handling moves into a function of its own, because it now has three outcomes: no snap position, a pending tap, or a real change. For `NO_POSITION` it returns before touching `lastSelectedPosition` or the buttons. When a user scroll settles on a different item, it still stores the index and calls `openCurrentMusic()` without an argument, so the listener still receives null for `isOpen`.

Several comments would become false. The one in `openCurrentMusic` names -1 from the scroll listener as a reason for reporting nothing, and the one in `getSnapPosition` says that `getOrNull` absorbs `NO_POSITION`. The description of the snap helper also needs to mention that it now supplies distances and is consulted on taps. I leave the `getOrNull` call itself alone, because index 0 is still invalid for an empty list.

A test on a device or emulator should pin down four cases. Opening with the music at index 3 should center item 3 and call `onChange` zero times, and a nudge that falls back to item 3 should still report nothing. Tapping a partly visible neighbor should give exactly one `onChange` with that neighbor, including for the last item in a layout without end padding. Dragging during the tap's scroll should let the item where the drag settles win. With an empty list, an idle state should leave the off button selected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -80,8 +81,9 @@
 
 
     /**
-     * Settles the carousel on one item. getSnapPosition asks it which view that is once scrolling
-     * stops.
+     * Settles the carousel on one item. getSnapPosition asks it which view that is, when scrolling
+     * stops and when an item is tapped. distanceToCenter asks it how far a view still is from the
+     * center, so that every scroll made here ends where the helper would settle as well.
      */
     private val pagerSnapHelper = PagerSnapHelper()
 
@@ -139,6 +141,13 @@
      */
     private var lastSelectedPosition = 0
 
+    /**
+     * Tapped item the carousel is still moving to, or NO_POSITION. The tap has already selected and
+     * reported that item, so onCarouselSettled leaves the selection alone while this is set. It is
+     * cleared when the item reaches the center or when the user starts to drag.
+     */
+    private var pendingTapPosition = RecyclerView.NO_POSITION
+
 
     override fun bindView(view: View) {
         btnClose = view.findViewById(R.id.btn_editor_music_close)
@@ -170,15 +179,14 @@
         pagerSnapHelper.attachToRecyclerView(vpMusic)
         vpMusic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // NO_POSITION (-1) never equals a real index, so a fling that ends without a
-                    // snap view still differs from lastSelectedPosition and triggers
-                    // openCurrentMusic, which then reports nothing.
-                    val curSelectedPosition = getSnapPosition(pagerSnapHelper, recyclerView)
-
-                    if (lastSelectedPosition != curSelectedPosition) {
-                        lastSelectedPosition = curSelectedPosition
-                        openCurrentMusic()
+                when (newState) {
+                    // The finger takes over from a tap, so the place where the drag settles
+                    // decides the selection again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        pendingTapPosition = RecyclerView.NO_POSITION
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        onCarouselSettled(recyclerView)
                     }
                 }
             }
@@ -198,6 +206,12 @@
         // The adapter is attached after the selection state is set, so the first bind already sees
         // the right highlight and button state.
         vpMusic.adapter = musicItemAdapter
+        // Open on the selected item. scrollToPosition only brings it into view, so the exact
+        // centering waits until the first layout has given the item its place.
+        vpMusic.scrollToPosition(lastSelectedPosition)
+        vpMusic.post {
+            jumpToCenter(lastSelectedPosition)
+        }
     }
 
 
@@ -211,8 +225,8 @@
         musicItemAdapter.notifyDataSetChanged()
         musicList?.let {
             if (onChangeMusicListener != null) {
-                // Nothing is reported when lastSelectedPosition is not a valid index (an empty list,
-                // or -1 from the scroll listener); isOpenSwitch is passed through unchanged, so only
+                // Nothing is reported when lastSelectedPosition is not a valid index, as with an
+                // empty list; isOpenSwitch is passed through unchanged, so only
                 // the "on" button sends true and scroll or tap selections send null.
                 it.getOrNull(lastSelectedPosition)?.let { music ->
                     onChangeMusicListener?.onChange(music, isOpenSwitch)
@@ -224,14 +238,88 @@
     /**
      * With item 2 highlighted and music on, tapping 2 does nothing, while tapping 4 scrolls to it
      * and reports item 4. While music is off, tapping the current item turns it back on.
-     * lastSelectedPosition is set before scrolling, so if the snap settles on that item, the
-     * scroll listener sees no change and does not report it twice.
+     * The scroll that follows the tap never changes the selection, see pendingTapPosition.
      */
     private fun selectedMusicItem(position: Int) {
         if (lastSelectedPosition != position || !btnMusicOn.isSelected) {
             lastSelectedPosition = position
-            vpMusic.smoothScrollToPosition(lastSelectedPosition)
+            smoothScrollToCenter(position)
             openCurrentMusic()
+        }
+    }
+
+    /**
+     * Selects the item at the center once the carousel has stopped. Without such an item, the
+     * selection and the buttons stay as they are.
+     */
+    private fun onCarouselSettled(recyclerView: RecyclerView) {
+        val settledPosition = getSnapPosition(pagerSnapHelper, recyclerView)
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pendingTapPosition != RecyclerView.NO_POSITION) {
+            // An item at either end may be unable to reach the center. The tap still counts then,
+            // even if the snap helper moves on to a neighbor.
+            if (settledPosition == pendingTapPosition) {
+                pendingTapPosition = RecyclerView.NO_POSITION
+            }
+            return
+        }
+        if (lastSelectedPosition != settledPosition) {
+            lastSelectedPosition = settledPosition
+            openCurrentMusic()
+        }
+    }
+
+    /**
+     * Moves a tapped item to the center. An item that is already there needs no scroll, and since
+     * no idle state would follow, nothing may stay pending for it.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        if (getSnapPosition(pagerSnapHelper, vpMusic) == position) {
+            pendingTapPosition = RecyclerView.NO_POSITION
+            return
+        }
+        pendingTapPosition = position
+        val smoothScroller = CenterSmoothScroller()
+        smoothScroller.targetPosition = position
+        vpMusic.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Centers a laid out item at once. scrollBy does not change the scroll state, so the scroll
+     * listener does not take this for a choice by the user.
+     */
+    private fun jumpToCenter(position: Int) {
+        val targetView = vpMusic.layoutManager?.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(targetView) ?: return
+        vpMusic.scrollBy(distance[0], distance[1])
+    }
+
+    // Horizontal and vertical distance to scroll until the snap helper regards the view as settled
+    private fun distanceToCenter(targetView: View): IntArray? {
+        val layoutManager = vpMusic.layoutManager ?: return null
+        return pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
+    }
+
+    /**
+     * The default scroller stops as soon as the target is fully visible, which can leave a neighbor
+     * closer to the center. This one goes on until the target itself is centered.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(vpMusic.context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val distance = distanceToCenter(targetView) ?: return
+            val time = maxOf(
+                calculateTimeForDeceleration(distance[0]),
+                calculateTimeForDeceleration(distance[1])
+            )
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
         }
     }
 
@@ -313,8 +401,8 @@
 
     // Adapter position of the view the snap helper currently snaps to, or NO_POSITION
     private fun getSnapPosition(snapHelper: SnapHelper, rv: RecyclerView): Int {
-        // Without a layout manager or snap view this returns NO_POSITION, which openCurrentMusic
-        // then ignores through getOrNull.
+        // Without a layout manager or snap view this returns NO_POSITION, which onCarouselSettled
+        // ignores and which never equals a tapped position.
         val layoutManager = rv.layoutManager ?: return RecyclerView.NO_POSITION
         val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         return layoutManager.getPosition(snapView)
